Submitting the person-and-vehicle form can create duplicate records. Nothing stops a second submission while the first is still waiting for its reply, so a double tap on the submit button, or a retry before the answer arrives, posts the same person and vehicle twice. The model should run only one submission at a time and tell the caller right away when a call was refused. Screens should also be able to ask whether a submission is still pending, so they can keep the submit control disabled. Existing callers must keep compiling and receive the same callbacks.

Today `request` builds a JSON object from its ten parameters, turns it into a body with `ToJsonHeader.SetHeader`, and posts it to `Constants.API_INSER_ASSIGNER` through `OkGoHelper`. The result arrives later in `onCustomSuccess` or `onCustomError`, which forward to the `InfoHint`. The method keeps no state between calls. Every call posts, however many earlier posts are still unanswered.

For this endpoint that matters more than for a read. Each post asks the server to insert a new assigner record with a person and a vehicle. Two identical posts therefore probably become two records. Take a user who taps submit twice with the same phone and carNumber. Under the current code that gives two POST requests and two `newCarIsPeopleSuccessInfo` calls. The activity that implements `InfoHint` only learns about the outcome through those callbacks, so it cannot tell, at the moment of the second tap, that one is already pending.

I want the model to own this, because it is the only place that knows when a request starts and when its answer comes back. I add a private `submitting` flag. It is set just before the post and cleared in both custom callbacks. While it is set, `request` returns at once. I considered leaving the guard to the activity, for example by disabling the button. But every screen that reuses this model would have to repeat that, and the screen has no reliable signal of "still pending" apart from the callbacks themselves. I also considered quietly dropping the second call with no sign. That would leave the caller unable to show anything, so `request` now returns a boolean: false when it is refused, true when the body was handed to the network layer.

Changing the return type from void to boolean is source-compatible. The activity calls `model.request(...)` as a statement, which still compiles, and it still implements the same two `InfoHint` methods with the same signatures. A refused call invokes no callback at all. That is deliberate: if a second failure callback were invented for it, the screen would show an error for a submission that is actually still in flight. The existing callbacks are unchanged apart from where the flag is reset.

The order inside the callbacks needs care. I clear `submitting` before forwarding to `infoHint`, not after. That way a screen that retries from inside `newCarIsPeopleFailedInfo`, or that reads `isSubmitting()` there to re-enable its button, already sees the idle state. If the flag were cleared afterwards, a retry from the failure handler would be refused, which would be a confusing trap.

There is also the case where nothing is sent at all. If `postStrRequest` or `execute` throws synchronously, no callback will ever run, and the flag would stay set forever, blocking every later submission. I wrap the post in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as today, so that behaviour does not change. The JSON building stays outside the try because it runs before the flag is set. OkGo delivers its callbacks asynchronously on the main thread, so setting the flag before `execute` cannot race with a callback that clears it. A flag set after the call could be left stuck if a callback ever ran synchronously.

For screens I add a public `isSubmitting()` that simply reports the flag. The javadoc on `request` gets a paragraph that explains the refusal and the return value. The header comment at the top of the class currently says only that the model posts and reports. It now also mentions that one submission runs at a time, so that it does not become misleading.

Here are two concrete cases under the new lines. First call: `submitting` is false, so the flag becomes true, the body is posted, and `request` returns true. A second call before any reply finds `submitting` true and returns false, so nothing is posted. When the server answers with an error, `onCustomError` sets the flag to false and then calls `newCarIsPeopleFailedInfo`. A third call made after that posts normally and returns true. Under the old code, all three calls would have posted.

A test should pin down four things. A second call made before any reply returns false and causes no second post and no callback. After either the success or the error callback, `isSubmitting()` is false and a fresh call posts again. Inside the callback, `isSubmitting()` already reads false. And a synchronous failure from the network helper rethrows while leaving the model able to submit again. The JSON body for an accepted call must stay byte-for-byte what it is today, because the server contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a person's identity details and vehicle details in one request. It takes the fields as
  * separate parameters, builds the JSON body, posts it, and reports the BaseBean reply or the
- * ApiException to the InfoHint given at construction.
+ * ApiException to the InfoHint given at construction. Only one submission runs at a time; a call
+ * made while an earlier one is still waiting for its reply is refused.
  */
 package com.quabetor.ycgj.dispatcher.model;
 
@@ -27,6 +28,12 @@
      */
     private InfoHint infoHint;
 
+    /**
+     * True from the moment a submission is posted until one of its callbacks has run. While it
+     * is set, further calls to request are refused so one form cannot create duplicate records.
+     */
+    private boolean submitting;
+
     public NewCarIsPeopleModel(InfoHint infoHint) {
         this.infoHint = infoHint;
     }
@@ -34,9 +41,16 @@
     /**
      * The parameters map one to one, in order, onto JSON keys of the same names. userType and
      * trafficType are sent as numbers and the rest as strings; none is validated here.
+     *
+     * Only one submission runs at a time: if an earlier one has not yet been answered, nothing is
+     * posted, no callback is invoked and false is returned. Otherwise the body is posted and
+     * true is returned; the outcome still arrives through infoHint.
      */
-    public void request(int userType,String userName,String phone,String idCard,String driverPersonalInfoImg,String driverNationalInfoImg,
+    public boolean request(int userType,String userName,String phone,String idCard,String driverPersonalInfoImg,String driverNationalInfoImg,
                         String dlAllow,String drivingHomeImg,int trafficType,String carNumber){
+        if (submitting) {
+            return false;
+        }
         //解析数据
         JSONObject jsonObject = new JSONObject();
         ToJsonHeader.putJsonObject(jsonObject,"userType",userType);
@@ -53,20 +67,39 @@
         String json = ToJsonHeader.SetHeader(jsonObject);
 
         // The body is posted to Constants.API_INSER_ASSIGNER, and the result comes back through
-        // the newCarIsPeople callbacks.
-        OkGoHelper.getInstance().postStrRequest(Constants.API_INSER_ASSIGNER,json,infoHint)
-                .execute(new JsonEntityCallback<BaseBean>() {
-                    @Override
-                    protected void onCustomSuccess(Response<BaseBean> response) {
-                      // The parsed BaseBean is forwarded unchanged.
-                      infoHint.newCarIsPeopleSuccessInfo(response.body());
-                    }
+        // the newCarIsPeople callbacks. The flag is cleared before either callback is told, so
+        // the screen may submit again from inside its handler.
+        submitting = true;
+        try {
+            OkGoHelper.getInstance().postStrRequest(Constants.API_INSER_ASSIGNER,json,infoHint)
+                    .execute(new JsonEntityCallback<BaseBean>() {
+                        @Override
+                        protected void onCustomSuccess(Response<BaseBean> response) {
+                          submitting = false;
+                          // The parsed BaseBean is forwarded unchanged.
+                          infoHint.newCarIsPeopleSuccessInfo(response.body());
+                        }
 
-                    @Override
-                    protected void onCustomError(ApiException apiException) {
-                        infoHint.newCarIsPeopleFailedInfo(apiException);
-                    }
-                });
+                        @Override
+                        protected void onCustomError(ApiException apiException) {
+                            submitting = false;
+                            infoHint.newCarIsPeopleFailedInfo(apiException);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later call must not be refused.
+            submitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply, so a screen can keep its submit
+     * control disabled until one of the InfoHint callbacks arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
